The ruler's colours cannot be changed from outside. The centre marker, the ticks and the tick labels all use fixed hex colours. Screens that need the ruler on a different background or in another accent colour have no way to restyle it. Callers should be able to set each of the three colours.

The label paint in drawScaleLine takes its colour from the literal "#B9B9B9". The marker and tick colours live in the private string fields mSelectColor and mNormalLineColor, which are parsed on each draw. As far as I can tell, nothing writes those fields after construction. Every screen that embeds the ruler gets the same teal marker, light grey ticks and grey labels, whatever its background.

I want the setters to follow the existing configuration methods, such as setModType and setPointFive. Each one stores a value and calls invalidate(). I keep the colours as strings because the fields already hold strings and the drawing code parses them with Color.parseColor. Switching to int colours would mean reworking the drawing paths for no gain. The label colour needs a field of its own, mTextColor, defaulting to "#B9B9B9". The label paint then reads that field instead of the literal, so the default look does not change.

The main risk is a malformed string. Today a bad value could only come from a code change. With public setters it could come from any caller. It would then surface as an IllegalArgumentException from Color.parseColor inside onDraw, far from its cause. Each setter therefore parses the string once before storing it. A bad colour throws at the call, and the field keeps its previous valid value. A null argument also fails there rather than in drawing. The new field is declared next to the setters with an initializer. Field initializers run before the constructor body, so the value is set before any draw. The normal-line colour probably also tints the top border line, because that line is drawn with the same paint. A test should pin down three things. The default label colour stays "#B9B9B9". setTextColor("#FF0000") makes the next draw use red labels. setTextColor("red-ish") throws, and the previous colour stays in place.

For example, with no setter called, labels are drawn in #B9B9B9 as today. After setNormalLineColor("#333333"), the ticks are drawn in #333333 on the next invalidate.

@@ -253,7 +253,7 @@
 		mLinePaint.setStrokeWidth(mNormalLineWidth);
 		mLinePaint.setColor(Color.parseColor(mNormalLineColor));
 		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setColor(Color.parseColor("#B9B9B9"));
+		textPaint.setColor(Color.parseColor(mTextColor));
 
 		textPaint.setTextSize(mMaxTextSize);
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -724,6 +724,31 @@
 		invalidate();
 	}
 
+	/** 刻度文字颜色 */
+	private String mTextColor = "#B9B9B9";
+
+	/** 设置中间选中线颜色, 如 "#65DEC9" */
+	public void setSelectColor(String color) {
+		// Parsed once here so a malformed color fails at the call, not later in onDraw.
+		Color.parseColor(color);
+		this.mSelectColor = color;
+		invalidate();
+	}
+
+	/** 设置普通刻度线颜色 */
+	public void setNormalLineColor(String color) {
+		Color.parseColor(color);
+		this.mNormalLineColor = color;
+		invalidate();
+	}
+
+	/** 设置刻度文字颜色 */
+	public void setTextColor(String color) {
+		Color.parseColor(color);
+		this.mTextColor = color;
+		invalidate();
+	}
+
 	/** 解精度的问题 */
 	private int getInt(double value) {
 		// Rounds to one decimal, half up, then truncates. A quotient just under a whole number,
